The stored media clips can only be listed all at once. The rows come back in whatever order SQLite returns them, and clips whose file has disappeared are mixed in with a blank source. A screen that wants, say, the ten latest usable clips has to load, sort and filter everything itself.

Let callers ask for clips newest first or by name ignoring ASCII case, capped at a number (negative means no cap), and optionally without clips whose file is gone. The cap must count clips actually returned. An unknown order should be rejected. The existing full listing must behave as it does now.

The only listing this store offers is getAll, and it takes no arguments. Its query passes null for everything after the table name, so there is no selection and no ordering, and the loop then runs until moveToNext says there are no more rows. A caller gets the whole table or nothing, in an order that SQLite is free to choose.

The second half of the problem is what happens to clips whose file has gone. The class comment says readRecord blanks the source in that case, and the loop adds whatever readRecord gives it. A dead clip therefore sits in the list beside the live ones, and each caller has to recognise the blank source and drop the entry. Two effect fragments call getAll today, and they are probably the kind of screen that would want a short, usable list.

The store is the right place for this because it knows the columns. The time and the name are already stored under COLUMN_TIME and COLUMN_NAME, so SQLite can do the sorting. If each fragment sorted for itself, the rule for ties and for letter case would soon differ from one screen to another.

I want getAll to keep its signature and its result, so I add getClips, which takes an order, a limit and a flag for available clips only. getAll then becomes a call to it with ORDER_NONE, NO_LIMIT and false. With those three values the order clause is null, the loop has no cap and the file test is skipped, which is exactly the query and the loop of today. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

The tempting shortcut is to hand the limit to SQLite, since the query method has a form that accepts one. That would be wrong as soon as the caller asks for available clips only. SQLite counts rows, and it cannot know whether a path still points at a file. It would cut the list first, the file test would then remove some of what is left, and the caller would receive fewer clips than it could have had.

Take three rows: "beta" with time 300 whose file is gone, "Zeta" with time 200 and "alpha" with time 100, both with their files in place. Today getAll returns all three, in no promised order, with beta's source blank. Asking the new method for the newest one, available only, reads beta first, skips it, adds Zeta and stops because the result has reached the limit of 1. With a limit of 1 inside the SQL, only beta would come back from the database and the answer would be an empty list.

So the cap belongs in the loop condition, tested before moveToNext. It compares the size of the result with the limit, which means skipped rows never count. I could push the limit into SQL for the case without the file test, but then two rules would have to agree with each other. I prefer one rule for both, at the price that the query itself still covers the whole table.

The same three rows show why the name order needs a collation. Under SQLite's default binary comparison the capital letter sorts first, giving Zeta, alpha, beta, which looks broken in a list. With COLLATE NOCASE the order is alpha, beta, Zeta. NOCASE folds only the ASCII letters, so names in other scripts are still compared by their encoded form, and the comment on the constants says as much.

Ties deserve a rule as well, otherwise a capped list could show different clips from one call to the next when several share a time. The newest order falls back to the name, and the name order falls back to the later time. Rows that match in both remain in SQLite's hands, which I accept because such rows should be rare.

For the file test I read the source path straight from the cursor and ask FileUtils.isExist, rather than building the clip and looking for a blank source afterwards. A dead row is then skipped before any TextClip is created for it. The cost is that a row which passes is probably checked a second time inside readRecord, and a file deleted between the two checks could still come out with a blank source. That window is tiny, and a caller opening the file later faces the same risk anyway.

The limit has three cases. A negative number means no cap, with NO_LIMIT as the readable name for it. Zero gives an empty list, because the size of an empty result is not below zero and the loop never starts. A number larger than the table simply returns everything that qualifies.

An order the method does not know is a programming mistake, so I throw an IllegalArgumentException instead of quietly falling back to no order. The clause is worked out before getWritableDatabase is called, so the exception leaves no open database behind. It is also outside the try block, whose catch swallows exceptions while reading; inside it the mistake would turn into an empty list. The test for an absent helper still comes first, so before init the answer is null whatever the arguments are, just as getAll answers now.

Three comments have to move with the code. The class comment and the one on dbHelper both list the methods that depend on the helper, and the new listing belongs in both. The comment above the query also stops being true once an order can be passed, so it now says that the order may be null and why no limit is given to SQLite.

A test should pin down the mixed case first: the newest clip missing its file, a limit of one, available only, and the next clip expected. Beyond that it should check both orders with the rows above, a limit of zero, a negative limit, an unknown order that throws, and null before init. The last check is that getAll still returns every row, including the one with the blank source, since the current callers probably depend on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps media clip records in a SQLite table reached through a CacheDbHelper and hands them out as
  * TextClip objects. A caller takes the shared instance and calls init with a Context to build the
- * helper. After that it uses getAll, findByKey and save, each of which opens the writable database
- * and closes it after a successful run. While the helper is absent these return null or -1.
+ * helper. After that it uses getAll, getClips, findByKey and save, each of which opens the
+ * writable database and closes it after a successful run. While the helper is absent these return
+ * null or -1. getAll lists every record in SQLite's own order; getClips lists them in a chosen
+ * order, up to a limit, and can leave out the ones whose source file is gone.
  * readRecord turns the current cursor row into a TextClip and blanks its source when the file is
  * gone. close drops both the helper and the shared instance, so the next getInstance yields a
  * store that needs init again.
@@ -47,14 +49,29 @@
 
     public static final String COLUMN_IMPORT = StringDecoder.decode("", "");
     public static final String COLUMN_OTHER = StringDecoder.decode("", "");
+
+    /**
+     * Orders accepted by getClips. ORDER_NONE leaves the order to SQLite, ORDER_NEWEST puts the
+     * largest time first, and ORDER_NAME sorts by name; only ASCII letters are compared without
+     * regard to case.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_NAME = 2;
+
+    /**
+     * Limit for getClips that sets no cap; any other negative number means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
      * store.
      */
     public static volatile MediaRecordStore INSTANCE = null;
     /**
-     * Null until init and again after close; getAll, findByKey and save test it first and return
-     * early when it is null.
+     * Null until init and again after close; getAll, getClips, findByKey and save depend on it and
+     * return early when it is null.
      */
     public CacheDbHelper dbHelper;
 
@@ -91,24 +108,43 @@
      * @return 视频片段数据
      */
     public synchronized List<TextClip> getAll() {
+        return getClips(ORDER_NONE, NO_LIMIT, false);
+    }
+
+    /**
+     * Lists clips in the given order, up to the given number.
+     *
+     * @param order         one of ORDER_NONE, ORDER_NEWEST and ORDER_NAME
+     * @param limit         largest number of clips to return, negative for no cap
+     * @param availableOnly true to leave out clips whose source file no longer exists; clips left
+     *                      out do not count towards the limit
+     * @return the clips, or null while the helper is absent
+     * @throws IllegalArgumentException when the order is not one of the three constants
+     */
+    public synchronized List<TextClip> getClips(int order, int limit, boolean availableOnly) {
         // Before init, or after close, the result is null rather than an empty list, so callers
         // must tell the two cases apart.
         if (dbHelper == null)
             return null;
 
 
+        // Worked out before the database is opened, so an unknown order leaves nothing open.
+        String orderBy = orderClause(order);
         List<TextClip> result = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursorObj;
-        // No selection and no ordering, so every row comes back in whatever order SQLite returns
-        // it.
-        cursorObj = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // A null orderBy leaves the order to SQLite. The limit is not part of the query, because
+        // SQLite would also count rows that the file check below leaves out.
+        cursorObj = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
 
         // An exception while reading is swallowed, and the rows collected up to that point are
         // still returned.
         try {
             if (cursorObj != null && !cursorObj.isClosed()) {
-                while (cursorObj.moveToNext()) {
+                while ((limit < 0 || result.size() < limit) && cursorObj.moveToNext()) {
+                    if (availableOnly && !hasSourceFile(cursorObj)) {
+                        continue;
+                    }
                     TextClip albumRecord = readRecord(cursorObj);
                     result.add(albumRecord);
                 }
@@ -209,6 +245,30 @@
         return albumRecord;
     }
 
+    /**
+     * Tells whether the source file of the current cursor row still exists.
+     */
+    private boolean hasSourceFile(Cursor cursorObj) {
+        return FileUtils.isExist(cursorObj.getString(cursorObj.getColumnIndex(COLUMN_SOURCE)));
+    }
+
+    /**
+     * Turns one of the ORDER constants into an ORDER BY clause, null for ORDER_NONE. Each order
+     * falls back to the other column, so that clips with equal values keep a steady order.
+     */
+    private static String orderClause(int order) {
+        switch (order) {
+            case ORDER_NONE:
+                return null;
+            case ORDER_NEWEST:
+                return COLUMN_TIME + " DESC, " + COLUMN_NAME + " COLLATE NOCASE ASC";
+            case ORDER_NAME:
+                return COLUMN_NAME + " COLLATE NOCASE ASC, " + COLUMN_TIME + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
     public long save(ResourceItem rec) {
         if (dbHelper == null)
             return -1;
